On this work-order tab, a start or end date can be picked but never taken off again, so the user cannot get back to the unfiltered list. The two dates are also never checked against each other. A start date later than the end date is sent as it stands, and the picker always reopens on today instead of the date in force.

Long-pressing a date bar should clear that date, restore the bar's initial text and reload the list. A reversed range should be refused with a short message, leaving the current filter and list alone. Each picker should open on its chosen date, or today if none is set.

The tab keeps its two date filters as the strings query_start_date and query_end_date. Both start empty, and the comment above them says they go out with every list and void request. The only code that writes them is in the two picker callbacks, and each of those writes a formatted date. Nothing ever writes the empty string back, so after the first pick that side of the range is filtered for as long as this fragment lives.

That matters because the empty string is a legitimate state. The list request puts both values into its parameters even when they are empty, so the server already handles a request without a date on either side. What is missing is only a way for the user to return to that state. The request itself needs no new parameter and no new value.

The second gap is in the same callbacks. Each one handles its own date and never looks at the other. Suppose the end date is 10 May and the user picks 20 May as the start. At present tv1 shows 20 May, query_start_date takes it, page goes to 1 and a request leaves with a range that ends before it begins. The likely result is an empty list, which looks like there are no orders rather than like a slip in the filter.

With the new lines, the same pick reaches applyStartDate, which asks isDateRangeOk about 20 May and 10 May. The two are different days and the first is after the second, so the method shows the message and returns. startDate, query_start_date, the bar text and page all keep their values, and no request is sent. If the user picks 5 May instead, the check passes, and the text, the string, the page reset and the type 2 reload happen in the same way as now.

The strings are awkward to compare, because their format belongs to WorkOrderList.getTime and should not be relied on here. So I keep the picked Date objects in startDate and endDate next to the strings, with null meaning that no date is set. Those objects serve three needs: ordering the range, deciding whether a long press has anything to clear, and reopening the picker on the right date.

Comparing Date objects directly has a trap. A picker may well return a time of day along with the date, so two picks of the same day could differ by hours or minutes and a one-day range could be refused. isDateRangeOk therefore first compares the two getTime4 results, which are what the bars display. If they are equal the range is accepted, and only otherwise does start.after(end) decide. A range in which both bars read the same is always allowed.

For a reversed range I considered adjusting the other side, either by moving it or by dropping it. Both would change a filter the user did not touch, and the list would then reflect a choice nobody made. Swapping the two dates is worse still, since the bar just used would show a different date from the one picked. Refusing is more predictable, and the message says why nothing happened.

Refusal does have a cost. Someone moving a range from early May to late June cannot set the start first, because it would fall after the old end. They have to set the end first or clear it. Clearing makes that easy, which is one reason the two behaviours belong together: the check without a way to clear would make the filter feel more rigid than it does today.

For the clearing gesture I use a long press on the bar. A separate clear button would need a layout change, and this behaviour can live entirely in this class. The bars already route taps through the fragment as their listener, so implementing View.OnLongClickListener and handling both ids in onLongClick follows the shape of onClick. Each side is cleared on its own, so a user can drop the end date and keep the start.

The return value of onLongClick needs some care. When a date is cleared it returns true, so the platform does not also deliver a click and open the picker. When there is nothing to clear it returns false, the press still counts as a click, and releasing it opens the picker as a long press does now. No request is sent in that case, because nothing in the filter has changed.

After clearing, the bar has to show what it showed at first. I do not want to hard-code that text, since it comes from the layout. intview reads it from tv1 and tv2 right after looking them up, before either picker exists, and stores it in startDateHint and endDateHint. Clearing puts that text back, so a later wording change in the layout needs nothing here.

The pickers also reset to new Date() every time they open. With a start of 3 March in force, tapping the bar today shows the current day, and the user has to scroll back to move the filter by one day. openDatePicker takes the date in force and falls back to today when it is null. The cyclic and cancelable settings and the order of the calls stay as they are. As both branches of onClick do the same work on different pickers, one helper covers them. The double-tap guard remains in each branch with its own view id.

The picks and the clearing all end in the same reload, so that becomes reloadForDates, which sets page to 1 and requests with type 2, as the callbacks do now. The query strings keep their names and their format, so any void request that reads them follows a cleared date without further work. WorkOrderList creates this fragment with its no-argument constructor, and that keeps working. The comments that say the strings stay empty only until a picker sets them, and that the picker resets to today, need rewording.

A test should pin the range rule first: one side unset, the same day with different times, an ordered pair and a reversed pair, with only the last refused. Then it should check that a refused pick leaves the bar, the string and the page alone and sends nothing. For clearing, it should check that a long press on a set bar restores the initial text, sends an empty value for that side only and asks for page 1, and that a long press on an unset bar returns false. The last case is that each picker opens on its own stored date.

@@ -5,8 +5,9 @@
  * ServerOrderReplyList. Its reply is parsed into the shared data and hashMaps fields and then
  * handed to the Handler with a message number that picks how the list is rebuilt. The first reply
  * (message 1) builds the views, so the list, date pickers and refresh listeners exist only after
- * it arrives. Filters come from the hosting WorkOrderList activity and two date pickers, and
- * voiding a row goes through a confirm dialog and then ServerOrderReplyEdit.
+ * it arrives. Filters come from the hosting WorkOrderList activity and two date pickers, whose
+ * dates must form an ordered range and can each be cleared by a long press on their bar. Voiding
+ * a row goes through a confirm dialog and then ServerOrderReplyEdit.
  */
 package com.yq008.ERP.ui;
 
@@ -57,7 +58,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class WorkOrderListTab4 extends AbFragmentSetConfigUrl implements View.OnClickListener {
+public class WorkOrderListTab4 extends AbFragmentSetConfigUrl implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Scratch item used by SetData; it is reassigned to a new CategoriesData for each row, so
      * items already added to contentList are not overwritten.
@@ -91,6 +92,17 @@
     public FragmentActivity tab;
     private String picture_3 = "";
     private LinearLayout lltv2,lltv1;
+    /**
+     * Picked dates behind query_start_date and query_end_date; null means that side of the range
+     * is not filtered. They are always changed together with the matching string.
+     */
+    private Date startDate = null;
+    private Date endDate = null;
+    /**
+     * Texts the two date bars carry before any pick; clearing a date puts them back.
+     */
+    private String startDateHint = "";
+    private String endDateHint = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,7 +165,7 @@
         if(!((WorkOrderList) tab).query_type.equals("")){
             pas.put("query_type", ((WorkOrderList) tab).query_type);
         }
-        // The date filters stay empty strings until a picker sets them, and are sent that way.
+        // A date filter that is unset or has been cleared is an empty string, and is sent that way.
         pas.put("query_start_date", query_start_date);
         pas.put("query_end_date", query_end_date);
         sendJsonObjectPost(pas, getResources().getString(R.string.Please_wait_a_moment), new HttpCallBack<JSONObject>() {
@@ -442,24 +454,24 @@
     private void intview() {
         lltv2 = (LinearLayout) v.findViewById(R.id.lltv2);
         lltv2.setOnClickListener(this);
+        lltv2.setOnLongClickListener(this);
 
         lltv1 = (LinearLayout) v.findViewById(R.id.lltv1);
         lltv1.setOnClickListener(this);
+        lltv1.setOnLongClickListener(this);
 
         tv2 = (TextView) v.findViewById(R.id.tv2);
         tv1 = (TextView) v.findViewById(R.id.tv1);
+        // Read before any pick can overwrite them, so clearing a date can restore them.
+        endDateHint = tv2.getText().toString();
+        startDateHint = tv1.getText().toString();
 
         //时间选择器
         pvTime1 = new TimePickerView(tab, TimePickerView.Type.ALLdata);
         pvTime1.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                tv1.setText(WorkOrderList.getTime4(date));
-                // Picking a start date sets query_start_date and reloads from page 1 with type 2;
-                // the end-date picker below does the same for query_end_date.
-                query_start_date=WorkOrderList.getTime(WorkOrderList.getTime4(date));
-                page=1;
-                ServerOrderReplyList(page,"2");
+                applyStartDate(date);
             }
         });
 
@@ -468,10 +480,7 @@
         pvTime2.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                tv2.setText(WorkOrderList.getTime4(date));
-                query_end_date=WorkOrderList.getTime(WorkOrderList.getTime4(date));
-                page=1;
-                ServerOrderReplyList(page,"2");
+                applyEndDate(date);
             }
         });
 
@@ -650,34 +659,119 @@
 
     @Override
     public void onClick(View v) {
-        // Each date bar opens its picker reset to today, non-cyclic and cancelable;
-        // isFastDoubleClick drops a repeated tap on the same view.
+        // Each date bar opens its picker on the date in force; isFastDoubleClick drops a repeated
+        // tap on the same view.
         switch (v.getId()) {
             case R.id.lltv2:
                 if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                    pvTime2.setTime(new Date());
-                    //循环与否
-                    pvTime2.setCyclic(false);
-                    //消失事件
-                    pvTime2.setCancelable(true);
-                    pvTime2.show();
+                    openDatePicker(pvTime2, endDate);
                 }
                 break;
             case R.id.lltv1:
                 if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                    pvTime1.setTime(new Date());
-                    //循环与否
-                    pvTime1.setCyclic(false);
-                    //消失事件
-                    pvTime1.setCancelable(true);
-                    pvTime1.show();
+                    openDatePicker(pvTime1, startDate);
                 }
                 break;
         }
     }
-    /**
-     * Date filters sent with every list and void request; they stay empty until a picker sets
-     * them.
+
+    /**
+     * A long press on a date bar clears that date only and reloads the list. With no date set it
+     * returns false, so the press still counts as a tap and opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.lltv2:
+                if (endDate == null) {
+                    return false;
+                }
+                endDate = null;
+                query_end_date = "";
+                tv2.setText(endDateHint);
+                break;
+            case R.id.lltv1:
+                if (startDate == null) {
+                    return false;
+                }
+                startDate = null;
+                query_start_date = "";
+                tv1.setText(startDateHint);
+                break;
+            default:
+                return false;
+        }
+        reloadForDates();
+        return true;
+    }
+
+    /**
+     * Shows a picker, non-cyclic and cancelable, set to the given date or to today if it is null.
+     */
+    private void openDatePicker(TimePickerView picker, Date current) {
+        picker.setTime(current == null ? new Date() : current);
+        //循环与否
+        picker.setCyclic(false);
+        //消失事件
+        picker.setCancelable(true);
+        picker.show();
+    }
+
+    /**
+     * Takes a picked start date into the filter and reloads; a date after the end date is refused
+     * and leaves the filter, the bar and the list as they were.
+     */
+    private void applyStartDate(Date date) {
+        if (!isDateRangeOk(date, endDate)) {
+            BToast.showText(tab, "开始日期不能晚于结束日期", AllSanpDate.BToastTime, "no");
+            return;
+        }
+        startDate = date;
+        tv1.setText(WorkOrderList.getTime4(date));
+        query_start_date = WorkOrderList.getTime(WorkOrderList.getTime4(date));
+        reloadForDates();
+    }
+
+    /**
+     * The same for a picked end date, which is refused when it lies before the start date.
+     */
+    private void applyEndDate(Date date) {
+        if (!isDateRangeOk(startDate, date)) {
+            BToast.showText(tab, "结束日期不能早于开始日期", AllSanpDate.BToastTime, "no");
+            return;
+        }
+        endDate = date;
+        tv2.setText(WorkOrderList.getTime4(date));
+        query_end_date = WorkOrderList.getTime(WorkOrderList.getTime4(date));
+        reloadForDates();
+    }
+
+    /**
+     * True if either side is unset, both sides read the same on the bars, or start is not after
+     * end. The displayed texts are compared first so that a differing time of day does not reject
+     * a range within one day.
+     */
+    private boolean isDateRangeOk(Date start, Date end) {
+        if (start == null || end == null) {
+            return true;
+        }
+        if (WorkOrderList.getTime4(start).equals(WorkOrderList.getTime4(end))) {
+            return true;
+        }
+        return !start.after(end);
+    }
+
+    /**
+     * Reloads from page 1 with type 2 after a date was set or cleared.
+     */
+    private void reloadForDates() {
+        page = 1;
+        ServerOrderReplyList(page,"2");
+    }
+
+    /**
+     * Date filters sent with every list and void request; each is empty until a picker sets it
+     * and again after a long press clears it.
      */
     private String query_start_date="";
     private String query_end_date="";
